The screen builds its "no choice" result in two separate places, the system back key and the back control, with the same code copied in each. The "choice made" result is built inline in an anonymous listener. Each outcome should be produced in exactly one place, so the result codes and the extras callers read cannot drift apart. What callers receive must not change.

The activity ends in one of two ways. If the user backs out, it returns result 1000 with an empty Intent. If the user confirms through the right-side control, it returns 200 with the chosen index in a Bundle under "position". The cancel path is written twice: once in onBackPressed and once in the back control's OnClickListener inside initView. Both copies create a fresh Intent, call setResult(1000,intent) and then finish(). The confirm path sits inline in the rlright listener, so initView mixes view setup with the details of the result. If someone later changes the cancel code or adds an extra in one copy, the hardware back key and the on-screen back control will start to disagree. Callers open this screen with a request code and probably branch on 200 versus 1000, so that drift would surface as a caller quietly ignoring one of the two back paths.

I plan to add two private methods next to onBackPressed. finishWithCancel sets 1000 with an empty Intent and finishes. finishWithChoice builds the Bundle with "position", sets 200 and finishes. onBackPressed then just calls finishWithCancel. The two listeners in initView shrink to single calls, and Java lets an anonymous inner class call the outer class's private methods directly.

I considered defining named constants for 200 and 1000. That would suggest the values are meant to be shared with callers, and the callers live elsewhere and compare their own literals. A name like RESULT_CANCELLED would also sit awkwardly beside the platform's RESULT_CANCELED, which is 0. The literals stay as they are, each written once. I also considered making onBackPressed the shared path and having the back control call onBackPressed(). That would tie an on-screen control to a lifecycle hook that a subclass or a later change may override, so an explicitly named helper is clearer.

Behaviour has to stay exactly the same. finishWithChoice still reads the position field when it is called, not when the listener is created, so the latest radio selection is the one returned. For example, if the screen opens with pos 2 and the user checks the button with id 0, onCheckedChanged sets position to 0. Confirming then returns 200 with position 0, both today and afterwards. If the user instead presses the system back key or the back control, both return 1000 with an Intent that has no extras, as before. If no radio is checked because pos was out of range, position still holds that out-of-range value and confirming returns it unchanged. That matches the current inline code.

Nothing outside the class changes: the method names are private and the extras key stays "position". A test should start the activity with pos and sublist and confirm three outcomes. Clicking rlright after checking a different button returns 200 with the new index. Clicking the back control returns 1000 with null extras. Pressing the system back key returns the same 1000 result.

@@ -40,8 +40,26 @@
 	}
 	@Override
 	public void onBackPressed() {
+		finishWithCancel();
+	}
+	
+	/**
+	 * Ends the screen without a choice: result 1000 and no extras.
+	 */
+	private void finishWithCancel(){
+		setResult(1000,new Intent());
+		finish();
+	}
+	
+	/**
+	 * Ends the screen with the chosen index under "position": result 200.
+	 */
+	private void finishWithChoice(){
 		Intent intent=new Intent();
-		setResult(1000,intent);
+		Bundle bun=new Bundle();
+		bun.putInt("position", position);
+		intent.putExtras(bun);
+		setResult(200, intent);
 		finish();
 	}
 	
@@ -60,12 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bun=new Bundle();
-				bun.putInt("position", position);
-				intent.putExtras(bun);
-				setResult(200, intent);
-				finish();
+				finishWithChoice();
 			}
 		});
 		
@@ -73,9 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				setResult(1000,intent);
-				finish();
+				finishWithCancel();
 			}
 		});
 
